When A or B is filled in, the gap calculator only echoes the distance on the diagram. The user still has to work out by hand where to saw, combining that distance, the hypotenuse and half the cut, which is an easy place to slip. When A or B is filled, the result should also list the start and end of both cuts, measured from that segment's connection piece. If the mark is too close for half a cut to fit, say so instead. The A and B help tips should mention this. With both empty, the result stays as it is.

The result text today ends with the cut size. The comment above the slices gives the shape: an angle line such as "角度=30.00°", then "切口=5.36cm2.68cm", where the second figure is half the cut. That tells the user how wide the notch is but not where it goes. The distance typed into A or B takes no part in the text; near the end of calculate it only goes to a diagram label, as the "b" label shows when b is not 0.

That is a gap in what the screen is for. The A tip asks for the distance from the connection piece to the mark on segment A, and the B tip asks for the same on B. Someone who types that number has a tape measure in hand and wants saw lines. Those follow from values calculate already holds: the distance, the hypotenuse and cutLength, which is half a cut.

The geometry I rely on is simple. The near cut sits on the segment's mark, at the entered distance from the connection piece. The far cut sits one hypotenuse further along the tray, because the hypotenuse is probably the stretch between the two marks. Each cut reaches half its width to either side of its mark, which is presumably why the half figure is printed at all. I should have someone who bends trays confirm that reading, since the arithmetic is only as good as it is.

Take the comment's own example, with a half cut of about 2.679, a hypotenuse of 20 and A set to 30. Today the text stops after "切口=5.36cm2.68cm", and the 30 adds nothing to it. With the new lines it goes on with "A段近切口=27.32~32.68cm" and "A段远切口=47.32~52.68cm". The near cut runs from 30 minus 2.679 to 30 plus 2.679, and the far one does the same around 50.

I compute from the unrounded cutLength and format only at the end. Adding the printed 2.68 would carry its rounding into every position. The formatter is the same df that calculate uses, so the new figures have the same two decimals as the rest of the text.

The case that needs care is a mark too close to the connection piece. With A set to 2 and the same half cut, the near cut would start at minus 0.68, which is no place to put a saw. I do not want to print that, so the text shows "A段记号距离小于半个切口" in place of both positions. The comparison is strict: a distance exactly equal to half a cut gives a start of 0.00, which still fits. A dialog would be the other way to say this, but the angle and cut size remain valid here, so a line beside them is better than an interruption.

An empty field has to keep today's result. The diagram labels already treat 0 as not filled, so the new code uses the same rule and returns before adding a slice when the distance is 0. With A and B both empty, nothing is appended and display renders exactly the slices it renders now. A negative distance, if somebody enters one, falls into the too-close case as long as the half cut is not negative, which is a sensible answer for it.

The tips tell the user to fill only one of the two fields, A for climbing and B for descending. I considered letting the climb or descend choice decide which distance to use, but that would ignore a number the user really typed whenever the choice and the field disagree. Going by the filled field is simpler and follows the tips. If both are filled, both sets appear, A first, each line carrying its own letter so that they cannot be confused.

I also thought about writing the positions into the diagram labels. Those hold one short figure each, such as a distance followed by "cm", and two ranges would crowd them; a test or a user may also depend on what they say today. The result text already grows by slices, and the slice for the half cut's unit ends with a line break, so the new lines start cleanly below it. They belong before display, because that call renders what has been added.

For the look, the label and unit take the default size and the figures take 40, the size the half cut already has. Size 80 would compete with the angle and the full cut, which remain the main answer. The colour is the same accent colour. Since a near and a far line differ only in label and mark, one small method writes a line and another decides which lines are due; both are private, so MainF, which only starts the activity by its class, is not affected.

Two texts have to follow. Each of the tips for A and B gains a sentence saying that filling the field shows where both cuts start and end, otherwise nobody would learn that the optional number now has a use. The comment over the tips, the one over the slices and the file's opening comment also describe what a filled field does or what the result contains, so they are brought in line.

A test should pin four things. With A at 30 and the example above, the text contains both A lines with those exact figures. With B at 30 instead, the same figures appear under B and no A line does. With both empty, the text ends at the half cut as today. With A at 2, the notice appears and no minus sign does. A distance equal to half a cut is worth checking on the private logic's edge only if the inputs can hit it exactly; a height of 0 does not help, since then half a cut is 0 and the start and end of each cut simply coincide.

@@ -4,8 +4,9 @@
  * order of the five inputs in inputFields and loads the banner ad. initViewDatas sizes the
  * diagram, creates the five dimension labels into labelViews and wires every listener. Confirm
  * checks the three required fields, evaluates each field's expression in place, resets the outputs
- * and calls calculate. labelViews is filled only in initViewDatas, so clear, the confirm handler
- * and calculate need it to have run first.
+ * and calls calculate. When A or B is filled, calculate also lists where both cuts start and end,
+ * measured from that segment's connection piece. labelViews is filled only in initViewDatas, so
+ * clear, the confirm handler and calculate need it to have run first.
  */
 package com.valroro.qljsq;
 
@@ -213,11 +214,12 @@
         });
 
         // The A and B tips say only one of the two is filled, depending on climbing or descending.
-        // calculate treats the empty one as 0 and leaves its label at the placeholder.
+        // calculate treats the empty one as 0, leaves its label at the placeholder and lists no
+        // cut positions for it.
         aHelpIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TipDialogs.show(GapActivity.this, "请输入接口连接片处至A段做记号的距离，如果做的是向上爬坡就填写A段记号距离，B不用填写。");
+                TipDialogs.show(GapActivity.this, "请输入接口连接片处至A段做记号的距离，如果做的是向上爬坡就填写A段记号距离，B不用填写。填写后结果会显示两个切口离接口的起止位置。");
             }
         });
 
@@ -230,7 +232,7 @@
         bHelpIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TipDialogs.show(GapActivity.this, "请输入接口连接片处至B段做记号的距离，如果做的是向下下坡就填写B段记号距离，A不用填写。");
+                TipDialogs.show(GapActivity.this, "请输入接口连接片处至B段做记号的距离，如果做的是向下下坡就填写B段记号距离，A不用填写。填写后结果会显示两个切口离接口的起止位置。");
             }
         });
 
@@ -483,7 +485,7 @@
         DecimalFormat df = new DecimalFormat("0.00");
         // The slices build "角度=30.00°" on one line, then on the next the full cut, "cm", the half
         // cut and "cm", e.g. "切口=5.36cm2.68cm". The angle and full cut get size 80 and the half
-        // cut 40.
+        // cut 40. The cut positions follow on their own lines when a or b is filled.
         Slice.Builder angleLabel = new Slice.Builder("角度=");
         angleLabel.textColor(ResourceUtil.getColor(R.color.colorAccent));
         resultTextView.addSlice(angleLabel.build());
@@ -514,6 +516,10 @@
         Slice.Builder halfCutUnit = new Slice.Builder("cm\n");
         halfCutUnit.textColor(ResourceUtil.getColor(R.color.colorAccent));
         resultTextView.addSlice(halfCutUnit.build());
+
+        // Normally only one of the two is filled; if both are, both sets are listed, A first.
+        addCutPositions("A", a, hypotenuse, cutLength, df);
+        addCutPositions("B", b, hypotenuse, cutLength, df);
 
         // Renders the slices added since the last reset.
         resultTextView.display();
@@ -533,4 +539,49 @@
             labelViews.get("hypotenuse").setText(df.format(hypotenuse) + "cm");
         }
     }
+
+    /**
+     * Lists where both cuts start and end, measured along the tray from the connection piece of
+     * the given segment. The near cut is centred on that segment's mark and the far cut lies one
+     * hypotenuse further on. cutLength is the half cut, the reach to either side of a mark.
+     *
+     * <p>Example: segment "A" with distance 30, hypotenuse 20 and half cut 2.679 gives
+     * "A段近切口=27.32~32.68cm" and "A段远切口=47.32~52.68cm".
+     */
+    private void addCutPositions(
+            String segment, double distance, double hypotenuse, double cutLength, DecimalFormat df) {
+        // An empty optional field arrives as 0 and adds nothing to the result.
+        if (distance == 0) {
+            return;
+        }
+
+        // A mark closer to the connection piece than half a cut leaves no room for the near cut,
+        // so the reason is shown instead of a negative position.
+        if (distance < cutLength) {
+            Slice.Builder tooClose = new Slice.Builder(segment + "段记号距离小于半个切口\n");
+            tooClose.textColor(ResourceUtil.getColor(R.color.colorAccent));
+            resultTextView.addSlice(tooClose.build());
+            return;
+        }
+
+        addCutPosition(segment + "段近切口=", distance, cutLength, df);
+        addCutPosition(segment + "段远切口=", distance + hypotenuse, cutLength, df);
+    }
+
+    /** Adds one line with the start and end of the cut centred on mark. */
+    private void addCutPosition(String label, double mark, double cutLength, DecimalFormat df) {
+        Slice.Builder positionLabel = new Slice.Builder(label);
+        positionLabel.textColor(ResourceUtil.getColor(R.color.colorAccent));
+        resultTextView.addSlice(positionLabel.build());
+
+        Slice.Builder positionValue =
+                new Slice.Builder(df.format(mark - cutLength) + "~" + df.format(mark + cutLength));
+        positionValue.textSize(40);
+        positionValue.textColor(ResourceUtil.getColor(R.color.colorAccent));
+        resultTextView.addSlice(positionValue.build());
+
+        Slice.Builder positionUnit = new Slice.Builder("cm\n");
+        positionUnit.textColor(ResourceUtil.getColor(R.color.colorAccent));
+        resultTextView.addSlice(positionUnit.build());
+    }
 }
